The activity's startup and shutdown code is hard to follow. onCreate mixes system bar styling, the choice of an edge-to-edge variant by SDK level, the Compose content and the subscription link in one body. The default-network callback is registered and unregistered inline in onResume and onStop, among unrelated work. Rewrite this so that each lifecycle callback states its steps in order and each concern can be read and changed alone. Behaviour must stay as it is: same order of work, same variant for every SDK level, same handling of network registration failures, same link handling.

The problem is one of shape, not of results. onCreate stores the weak reference to the activity and then goes straight into bar styles, dark-mode callbacks, a ladder of SDK checks, two calls on the chosen implementation, and the lambda for the Compose screen. Only at the very end does it hand getIntent() to handleSubscriptionIntent. Someone who wants to know what happens at creation, and in what order, has to read every detail to find out.

The order matters, and today only position and comments convey it. The comment on the last call says that it runs once the content is installed. A reader should be able to see that at a glance: bars first, then content, then the intent. I want onCreate to end with exactly those three calls, and I keep the remark about onNewIntent beside the last of them, because it explains the call and not the content.

The SDK ladder is the part that least belongs where it is. It does not depend on this activity instance at all: it reads EdgeToEdge.Impl, and if that is null it picks a class from Build.VERSION.SDK_INT and stores the result. That makes it a natural static method, resolveEdgeToEdgeImpl, which returns an EdgeToEdgeBase. The signature then says what the comment has to say now, namely that the choice belongs to the process and not to the screen.

Inside that method I return early when the cached value is present, so the ladder loses one level of nesting. The thresholds stay at 35, 30, 29 and 28, tested from the newest down with the same >= comparisons. The cache is still written only after a variant has been constructed, so an exception from a constructor would leave EdgeToEdge.Impl null, just as it does at present.

Take SDK 33 with an empty cache. Under the present lines 33 >= 35 is false and 33 >= 30 is true, so an EdgeToEdgeApi30 is created, cached and used. Under the new lines the null check falls through, the same two comparisons run, and the same kind of object is stored and returned. With SDK 27 every comparison fails in both shapes and the base class is created. When a second activity starts in the same process, both shapes reuse the cached object and never look at the SDK level.

The bar setup becomes setUpSystemBars. It keeps the two styles and the two booleans computed from the decor view's resources, then asks for the implementation and calls setUp and adjustLayoutInDisplayCutoutMode. At present getWindow() is called once for each of those two calls, giving window and window2. I use one local for both. The activity's window should not change between two adjacent calls in the same method, so I expect both calls to receive the same object as before.

The content part becomes installContent, starting at the ComposableLambda. Its statements stay in their present order and it still uses the activity itself as the context for a new ComposeView, so it has to be an instance method. I leave its body alone, including the local for the layout parameters. The aim here is to give the step a boundary and a name, and rewriting the view handling at the same time would make it harder to confirm that nothing moved.

The network callback has a different kind of scatter. Registration sits at the end of onResume, after refreshIfStale(false), and its counterpart opens onStop. The two share the networkCallbackRegistered flag, yet each is written as a detail of a larger method. As registerNetworkCallback and unregisterNetworkCallback they read as a pair, and the rules about the flag can be written on the methods that apply them.

Those rules must survive intact. A failed registration is caught and leaves the flag false, so the next resume tries again; a failed unregistration still clears the flag, so a later resume registers again. Suppose registration throws on the first resume. Now and afterwards the flag stays false, and the stop that follows skips unregistration because its condition is false. Suppose instead that it succeeds and the user resumes again without a stop: the flag is true, and in both shapes the second attempt is skipped.

In onStop the position of the unregister step deserves care. It runs before the isChangingConfigurations() check, so it happens on a rotation too, while the work under that check does not. I keep the call as the first statement of onStop, outside the check. Folding it into the branch would leave the callback registered with the system on behalf of an activity that is about to be destroyed.

I considered moving the network pair into a separate helper class, and likewise the edge-to-edge choice. Either would need a new file, and the first would have to be given the activity, the callback and the flag, which is a lot of plumbing for two short methods. I also considered merging the pair into one method that takes a boolean, but the two directions treat failure differently, and a shared body would blur that difference. Private methods in this class are enough.

Callers should notice nothing. Elsewhere the program casts an object to this activity to call getViewModel, and asks it for getDefaultViewModelCreationExtras; neither is touched. Every new method is private, no field changes its name or visibility, and no new import is needed. The names should not collide with anything inherited, since they are not names from the platform's Activity, though a compile against the project's ComponentActivity is what settles that.

There is one thing I leave as it is on purpose. onCreate passes getIntent() to the link handler on every creation, whether or not a saved bundle is supplied. Whether a recreated activity should act on the same intent again is a question about behaviour, and answering it here would mix a visible difference into a restructuring that promises none. With the call standing as its own step, that decision becomes easy to make later in one place.

A test should pin what could slip. With EdgeToEdge.Impl cleared, creating the activity at levels 35, 33, 29, 28 and 27 should yield the Api35, Api30, Api29, Api28 and base variants, and a second creation should keep the same object. With a connectivity service that throws on registration, two resumes should make two attempts; with one that works, two resumes without a stop should register once. A stop during a configuration change should still unregister. Launching with the subscription link should navigate only after the content is in place.

@@ -117,7 +117,18 @@
         // configuration changes, does not keep a destroyed activity alive. onDestroy clears it
         // only if it still points here.
         getViewModel().weakActivityRef = new WeakReference<>(this);
-        // Edge-to-edge setup: transparent status bar, scrimmed navigation bar
+        setUpSystemBars();
+        installContent();
+        // Runs once the content is installed; intents that arrive later come through onNewIntent
+        // instead.
+        handleSubscriptionIntent(getIntent());
+    }
+
+    /**
+     * Edge-to-edge setup: transparent status bar, scrimmed navigation bar. Called from onCreate
+     * before the content is installed.
+     */
+    private void setUpSystemBars() {
         ra.c_2 statusBarDarkMode = new BooleanResourceCallback(25);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDarkMode);
         ra.c_2 navigationBarDarkMode = new BooleanResourceCallback(25);
@@ -129,27 +140,41 @@
         boolean booleanValue = ((Boolean) statusBarDarkMode.invoke(resources)).booleanValue();
         Resources resources2 = decorView.getResources();
         boolean booleanValue2 = ((Boolean) navigationBarDarkMode.invoke(resources2)).booleanValue();
-        // The platform-specific implementation is chosen once per process and cached in
-        // EdgeToEdge.Impl for later activities. The checks run from the newest level down, so SDK
-        // 33 gets the Api30 variant and SDK 27 gets the base one.
-        EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdge.Impl;
-        if (edgeToEdgeImpl == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 35) {
-                edgeToEdgeImpl = new EdgeToEdgeApi35();
-            } else if (sdkInt >= 30) {
-                edgeToEdgeImpl = new EdgeToEdgeApi30();
-            } else if (sdkInt >= 29) {
-                edgeToEdgeImpl = new EdgeToEdgeApi29();
-            } else {
-                edgeToEdgeImpl = sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-            }
-            EdgeToEdge.Impl = edgeToEdgeImpl;
-        }
+        EdgeToEdgeBase edgeToEdgeImpl = resolveEdgeToEdgeImpl();
         Window window = getWindow();
         edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window2);
+        edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * The platform-specific implementation is chosen once per process and cached in
+     * EdgeToEdge.Impl for later activities. The checks run from the newest level down, so SDK 33
+     * gets the Api30 variant and SDK 27 gets the base one.
+     */
+    private static EdgeToEdgeBase resolveEdgeToEdgeImpl() {
+        EdgeToEdgeBase edgeToEdgeImpl = EdgeToEdge.Impl;
+        if (edgeToEdgeImpl != null) {
+            return edgeToEdgeImpl;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            edgeToEdgeImpl = new EdgeToEdgeApi35();
+        } else if (sdkInt >= 30) {
+            edgeToEdgeImpl = new EdgeToEdgeApi30();
+        } else if (sdkInt >= 29) {
+            edgeToEdgeImpl = new EdgeToEdgeApi29();
+        } else {
+            edgeToEdgeImpl = sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+        }
+        EdgeToEdge.Impl = edgeToEdgeImpl;
+        return edgeToEdgeImpl;
+    }
+
+    /**
+     * Puts the app's single Compose screen into this activity's window. Called from onCreate
+     * after the system bars are set up.
+     */
+    private void installContent() {
         ComposableLambda composableLambdaInstance = new ComposableLambda(new LambdaDispatcher(6, this), true, 2002497786);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.layoutParams;
         // Reuse an existing ComposeView as content, or install a new one
@@ -177,9 +202,6 @@
             }
             setContentView(composeView, LayoutDefaults.layoutParams);
         }
-        // Runs once the content is installed; intents that arrive later come through onNewIntent
-        // instead.
-        handleSubscriptionIntent(getIntent());
     }
 
     @Override
@@ -272,8 +294,15 @@
         viewModel5.mutableIsReady.updateState(null, Boolean.TRUE);
         CoroutineLauncher.launch(LifecycleHelpers.getViewModelScope(viewModel5), null, null, new WordbookPreloadJob(catalogPreloadJob, viewModel5, null, 0), 3);
         getViewModel().refreshIfStale(false);
-        // A registration failure is caught and turned into a Failure value. The flag is set only
-        // on success, so the next onResume tries again.
+        registerNetworkCallback();
+    }
+
+    /**
+     * Does nothing while the callback is already registered. A registration failure is caught and
+     * turned into a Failure value. The flag is set only on success, so the next onResume tries
+     * again.
+     */
+    private void registerNetworkCallback() {
         if (!this.networkCallbackRegistered) {
             Object failureOf;
             try {
@@ -288,10 +317,11 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        // Unregistration happens on every stop, configuration changes included. The flag is
-        // cleared even if unregister throws, so onResume will register again.
+    /**
+     * Counterpart of registerNetworkCallback. The flag is cleared even if unregister throws, so
+     * onResume will register again.
+     */
+    private void unregisterNetworkCallback() {
         if (this.networkCallbackRegistered) {
             try {
                 ((ConnectivityManager) getSystemService(ConnectivityManager.class)).unregisterNetworkCallback(this.networkCallback);
@@ -300,6 +330,12 @@
             }
             this.networkCallbackRegistered = false;
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // Unregistration happens on every stop, configuration changes included.
+        unregisterNetworkCallback();
         if (!isChangingConfigurations()) {
             AppViewModel viewModel = getViewModel();
             // Set to false only on a real stop, matching the true that onResume sets.
